When the group course list is empty and a load fails, the page does not say why. If the device is offline, tapping the empty page to retry hides it and nothing brings it back, so the screen stays blank. If the server refuses the request or the call fails, the reason flashes by in a toast and the page keeps its earlier text, even one saying there are no courses. The empty page should return after every failed load, state the actual reason and still invite a tap to retry. Existing toasts, loaded rows and the no-courses text should stay as they are.

The empty page doubles as the retry button: a tap on mRlEmpty sets it to INVISIBLE and calls httpFight. That works only if something shows it again afterwards. The reply path does this, because it finishes with updateUI, whose comment says it keeps the adapter and the empty view in step with mList. The offline path does not. When NetUtil.checkNet returns false, the method shows a short toast and returns, and the page the user just tapped remains hidden.

The second gap is the wording. The comment in initError says that type 0 stands for the network-error resource and that the only caller passes 1. So the offline text is already written, yet nothing in this screen uses it. A non-zero error code and a failed call each produce a toast and leave the page's text alone. A toast is gone after a moment, and what remains may be a statement that is simply untrue.

Take an empty list whose page reads "暂无拼客,点击刷新试试" after an empty reply. The user taps it and the call fails. Under the present lines the toast says "网络错误", updateUI runs, and the page returns still claiming there are no courses. With the change it returns reading "网络错误,点击刷新试试". If the user taps while offline instead, the present lines leave a blank screen after the toast, whereas the new ones put the network-error text in place and bring the page back.

For the offline case I call initError(0) and then updateUI before returning. Setting mRlEmpty to VISIBLE by hand would be the obvious alternative, but it would be wrong when httpFight runs with courses already loaded, since the empty page would then be forced over the rows. Going through updateUI leaves that decision where the other paths already leave it, with the list and its adapter. It also means the click handler can go on hiding the page first, because each outcome now restores it if there is still nothing to show.

For the other failures I prefer a small private helper that takes the message over a further type number for initError. The server's message is worth keeping on the page, since it is the only explanation the user gets, and an integer cannot carry it. initError is public and treats every value except 0 as "no data", so giving a new meaning to another number would alter it for anyone who passes one. The helper appends the same retry hint that the no-data text uses, so the page reads consistently.

The server message may be missing or blank. Joining it blindly would display "null,点击刷新试试" or a line starting with a comma. The helper therefore falls back to "加载失败,点击刷新试试" when the message is null or contains only whitespace. A message such as "参数错误" becomes "参数错误,点击刷新试试". The toast calls keep their arguments, so what flashes up is the same as today.

Failures with rows on screen need some thought too. The failure branches do not touch mList, so loaded courses stay, and the text is written to a page that should be hidden at that point. It cannot mislead later: an empty reply sets the no-data text again, and another failure writes its own reason. The offline path now also redraws unchanged rows, which is harmless. The comment about initError having a single caller passing 1 stops being true and has to be corrected. SecondAct creates the fragment with its no-argument constructor, and that still works.

A test should pin down four outcomes starting from an empty list: offline, a non-zero error code with a message, the same with a null or blank message, and a failed call. In each, the page should be visible after the tap and carry the matching text. One more case should load some rows, trigger a reload while offline, and check that the rows remain and the empty page stays hidden. I still have to check on a device that a long server message fits in mTvError.

@@ -122,7 +122,8 @@
 		int viewId = v.getId();
 		if (viewId == R.id.mRlEmpty) {// 页面刷新
 			// The empty view doubles as a retry button: it is hidden and the list is requested
-			// again.
+			// again. Every outcome of httpFight ends in updateUI, which brings the view back
+			// while the list is still empty.
 			mRlEmpty.setVisibility(View.INVISIBLE);
 			httpFight();
 		} else {
@@ -154,6 +155,10 @@
 		// dialog is left on screen.
 		if (!NetUtil.checkNet(getActivity())) {
 			showShortToast(getResources().getString(R.string.net_error));
+			// The retry tap has hidden the empty view, so it gets the offline text and is shown
+			// again if there are no rows.
+			initError(0);
+			updateUI();
 			return;
 		}
 		PTPostObject obj = new PTPostObject();
@@ -189,6 +194,8 @@
 						} else {
 							PTTools.toast(getActivity(),
 									response.getErrormessage());
+							// The toast soon disappears, so the reason is kept on the empty view.
+							showLoadError(response.getErrormessage());
 						}
 						// Runs on every reply, so the adapter and the empty view match mList
 						// whatever the outcome.
@@ -201,6 +208,8 @@
 								.dissMissDialog(getActivity());
 						PTTools.toast(getActivity(),
 								"网络错误");
+						// Replaces any earlier text, such as "no data", on the empty view.
+						showLoadError("网络错误");
 						// On a failed call mList is untouched, so rows from the previous load stay
 						// on screen.
 						updateUI();
@@ -220,10 +229,27 @@
 					ICommon.Util.setText(mRoot, R.id.mTvError, R.string.net_error2);
 				}else{
 					// Type 0 uses the network-error string resource; any other type uses this
-					// text, and the only caller here passes 1.
+					// text. httpFight passes 0 when offline and 1 after an empty reply; other
+					// failures go through showLoadError.
 					ICommon.Util.setText(mRoot, R.id.mTvError, "暂无拼客,点击刷新试试");
 				}
 	}
+
+	/**
+	 * 加载失败时,在空页面上显示失败原因
+	 * @param reason 失败原因,可以为空
+	 */
+	private void showLoadError(String reason) {
+		String text;
+		if (reason == null || reason.trim().length() == 0) {
+			// The server may send an error code without a message.
+			text = "加载失败,点击刷新试试";
+		} else {
+			text = reason + ",点击刷新试试";
+		}
+		ICommon.Util.setText(mRoot, R.id.mTvError, text);
+	}
+
 	   //拼课列表的适配器
 	public class FightAdapter extends BaseAdapter{
 
